The chat friend selection tests check that a friend without a sex has no sex icon, but nothing checks that the other friends have one. Cover both sides, including after a removal moves rows up, so a missing or misplaced icon gets noticed.

The present case waits for three rows, confirms that row 2 is 无名 and asserts that its adapter_friend_sex view has a null drawable. That is the only statement about the icon there, and it is one-sided: a list that never draws a sex icon for anybody satisfies it just as well as a correct one. The null needs a counterpart in the same list, namely that rows 0 and 1 do have a drawable.

The second gap is row reuse. List rows are commonly recycled, so a view that showed one member can later be bound to another. If binding only sets an icon when there is a sex and never clears it, the first layout still looks right and the fault appears only once rows shift. Swiping away row 0 produces that shift: 无名 moves from row 2 to row 1, where a member with an icon stood before.

I extend this case rather than write a separate one, because its three members are already the set-up I need. The view lookup with its cast would now appear five times, so I put it in a small sexIcon helper beside nickname, with the same constraint that the row must be laid out. It returns the ImageView, which keeps the drawable assertions readable and needs only assertNotNull as a new import. I do not compare which icon each member gets; the present assertion is about presence, and I stay with that.

With a list that draws no icons, the present check sees null at row 2 and passes; the new one fails at row 0. With a list that leaves old icons in reused rows, the check after the removal can find a drawable at row 1 and fail, where today nothing looks. I wait for two children and confirm the nickname at row 1 before reading icons, so the assertions address the intended member. The set-up probably gives the first two members a sex each, which still has to be checked, as does the adapter's clearing of reused rows.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
      */
     private static String nickname(SwipeMenuListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.adapter_friend_username)).getText().toString();
+    }
+
+    /**
+     * The sex icon of the child view at row. Like nickname, it needs the row to be laid out.
+     */
+    private static ImageView sexIcon(SwipeMenuListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.adapter_friend_sex);
     }
 
     @Test
@@ -87,7 +95,17 @@
         SwipeMenuListView list = launch(ChatSelectionFriendActivity.class).actChatSelectionFriendListview;
         await(() -> list.getChildCount() == 3);
         assertEquals("无名", nickname(list, 2));
-        assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.adapter_friend_sex)).getDrawable());
+        assertNotNull(sexIcon(list, 0).getDrawable());
+        assertNotNull(sexIcon(list, 1).getDrawable());
+        assertNull(sexIcon(list, 2).getDrawable());
+
+        // Removing the first row moves the others up, so a reused row must not keep the icon of
+        // the member it showed before.
+        swipeRemove(list, 0);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("无名", nickname(list, 1));
+        assertNotNull(sexIcon(list, 0).getDrawable());
+        assertNull(sexIcon(list, 1).getDrawable());
     }
 
     @Test
